Starting and cancelling a course reminder each work out the alarm's request code from the remind time on their own, in slightly different ways. A remind time shorter than nine digits, such as an unset value of 0, makes both throw. Clearing all reminders at logout walks every stored course, past ones included, so one such course can stop the clearing partway.

Scheduling and cancelling should share one definition of an alarm's identity and never throw on a short remind time. Codes for ordinary remind times must stay as they are, so alarms already pending can still be cancelled. Cancelling a reminder that was never scheduled should leave nothing behind.

Both startAlarm and cancelAlarm compute the PendingIntent request code as characters 3 to 8 of the decimal remind time. They do it in separate code. startAlarm calls substring outside its try block and wraps only parseInt in a catch for NumberFormatException, with a fallback code of 0. cancelAlarm runs the same expression with no try at all. Each method also builds its own Intent for AlarmReceiver with the "courseInfo" and "isBell" extras. The alarm only works if those two hand-copied pieces stay identical.

The catch in startAlarm guards against nothing. Six characters taken from position 3 of String.valueOf on a long are always digits. That holds even for a negative value, because the minus sign sits at index 0. So parseInt cannot fail there, and the fallback to 0 never runs. The call that can fail is substring itself, which throws StringIndexOutOfBoundsException when the string has fewer than nine characters. Nothing in either method catches it.

Take a remind time of 1234567890123. Today both methods derive "456789" and the code 456789, and the alarm is found. Now take 0, which is what an unset remind time probably looks like, or 86400000, which has eight digits. String.valueOf gives "0" or "86400000", substring(3, 9) throws, and the exception leaves startAlarm or cancelAlarm. In startAlarm this happens before the try is reached.

The worst place for this is removeAllAlarm. Logout and session handling call it, and it cancels every stored course without looking at the remind time. One course with a short remind time throws from cancelAlarm in the middle of the loop. Every course after it keeps its alarm, and the caller gets an exception instead of a cleared state. SettingsManager also calls cancelAlarm when it replaces a course, so the same failure can surface there.

I want a single private method that turns a remind time into a request code, and both startAlarm and cancelAlarm call it. For any value with at least nine characters it must return exactly what the current expression returns, because alarms scheduled with those codes may already be pending and cancelAlarm has to keep matching them. For a shorter value, the string has at most eight characters. The long then lies between -9999999 and 99999999, so it fits in an int and can serve as the code directly. This needs no new arithmetic and cannot throw.

I considered a better scheme, such as hashing the whole remind time or mixing in a course id. That would remove the collisions the FLAG_UPDATE_CURRENT comment already admits: remind times that share the same six digits replace one another. But it would change every code. Any alarm pending from before the change would then be unreachable for cancelAlarm and would still fire after the user deleted the course. Keeping the codes stable is worth more than fixing the collisions here. The comment about collisions stays true, so I leave it.

With the new helper, 1234567890123 still gives 456789, so nothing changes for real reminders. 0 gives 0 and 86400000 gives 86400000, where today both throw. A short value can share its code with a long one. For example, a remind time of 456789 and a remind time of 1234567890123 both map to 456789. Any value under nine digits lies within roughly the first day after the epoch, long in the past. addAllAlarm and addNextAlarm only schedule remind times greater than System.currentTimeMillis(), so they never schedule such a value. A direct call to startAlarm with one would fire at once, as it does for any past time. I accept this overlap rather than inventing a code range just for values that cannot be real reminders.

The Intent also gets one shared builder. PendingIntent matching compares the component, action, data and categories but ignores extras. As long as both paths build the intent the same way, cancelAlarm finds what startAlarm created. A shared builder makes that a property of the code rather than something each method has to remember. The extras keep the same keys and values, so AlarmReceiver sees no difference.

cancelAlarm currently asks for the PendingIntent with flags 0. If no alarm was ever scheduled for that code, the call creates a brand new PendingIntent only to pass it to AlarmManager.cancel, and the record stays behind. removeAllAlarm does this for every past course on every logout. I want cancelAlarm to ask with FLAG_NO_CREATE and return when the result is null. When a PendingIntent exists, it is cancelled with AlarmManager and then cancelled itself, so nothing lingers for that code.

This keeps the user-visible behaviour of cancelAlarm. An alarm that startAlarm scheduled is still found, since the code and intent are the same, and it is still removed. A later startAlarm for the same course creates a fresh PendingIntent through FLAG_UPDATE_CURRENT, so calling cancel and then start, as the reminder editor does, still schedules the new time. Because of code collisions, cancelling one course can remove the alarm of another course that shares the six digits. That is the case today as well, since AlarmManager.cancel already matches on the code.

startAlarm becomes shorter. It gets its code and intent from the helpers and keeps the FLAG_UPDATE_CURRENT lookup and the RTC_WAKEUP set call exactly as they are. The dead try and catch, and the LogUtil call inside it, go away with the old derivation. No failure that could actually happen was being logged there. cancelAlarm's comment about matching has to describe the new lookup. The header comment at the top of the class still says each method cuts the code itself, so it needs rewording. The comment in removeAllAlarm should say that a course with a short remind time no longer stops the loop.

Nothing outside the class changes shape. The public static methods keep their names and parameters. The new helpers are private. The extras AlarmReceiver reads are unchanged, and the codes for every remind time of nine or more characters are the same. The existing calls to cancelAlarm, startAlarm, addNextAlarm and removeAllAlarm in the reminder editor, the alarm screen, the home screen, the side menu, the request callback and the settings store all compile and behave as before, except that short remind times no longer throw.

A test should pin down several things. The helper must return 456789 for 1234567890123, and the same value the current expression gives for a few other thirteen-digit times. It must return 0 for 0 and 86400000 for 86400000, and a negative nine-character value like -12345678 must still give 345678. For cancelAlarm, a course that was never scheduled should leave no PendingIntent behind: a lookup with FLAG_NO_CREATE afterwards should return null. A course that was scheduled should have its PendingIntent gone after the call. removeAllAlarm over a list that contains a course with remind time 0 should complete and cancel the courses after it.

@@ -1,8 +1,11 @@
 /*
  * Schedules and cancels wake-up alarms that broadcast a course reminder to AlarmReceiver at each
- * course's remind time, reading the stored courses from SettingsManager. Each PendingIntent uses a
- * request code cut from the remind time, so startAlarm and cancelAlarm reach the same alarm when
- * they derive the same code. addAllAlarm and addNextAlarm return early when the current user has
+ * course's remind time, reading the stored courses from SettingsManager. startAlarm and cancelAlarm
+ * derive the request code and the broadcast intent through the same private helpers, so they reach
+ * the same alarm for the same remind time. Remind times of nine or more characters keep the code
+ * cut from characters 3 to 8; shorter ones use their own value instead of throwing. cancelAlarm
+ * creates no PendingIntent when none exists. addAllAlarm and addNextAlarm return early when the
+ * current user has
  * no id, and they skip courses whose remind time has passed. removeAllAlarm runs no such checks.
  */
 package com.tellenia.eln.utils;
@@ -42,21 +45,10 @@
 
 	public static void startAlarm(Context context, CourseBean course) {
 
-		// The request code is characters 3 to 8 of the decimal remind time in milliseconds, so
-		// 1234567890123 gives "456789" and id 456789. substring throws for a value shorter than
-		// nine digits, and only a NumberFormatException is caught here, which leaves the code at
-		// 0.
-		String newKey = String.valueOf(course.getRemindTime()).substring(3, 9);
-		int id = 0;
-		try {
-			id = Integer.parseInt(newKey);
-		} catch (NumberFormatException e) {
-			LogUtil.e("ScheduleAlarmManager", e);
-		}
-
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.putExtra("courseInfo", course);
-		intent.putExtra("isBell", true);
+		// The request code and intent come from the same helpers cancelAlarm uses, so
+		// 1234567890123 still gives id 456789 and a short remind time no longer throws.
+		int id = getRequestCode(course.getRemindTime());
+		Intent intent = buildAlarmIntent(context, course);
 
 		// FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same id and intent filter,
 		// and replaces its extras. Remind times with the same six digits therefore replace one
@@ -70,26 +62,31 @@
 	}
 
 	public static void cancelAlarm(Context context, CourseBean course) {
-		// Builds the same request code and intent as startAlarm, without a try block.
+		// Builds the same request code and intent as startAlarm through the shared helpers.
 		// PendingIntent matching ignores extras, so when startAlarm scheduled this remind time,
-		// the lookup returns that PendingIntent and cancel removes its alarm.
-		int id = Integer.parseInt(String.valueOf(course.getRemindTime())
-				.substring(3, 9));
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.putExtra("courseInfo", course);
-		intent.putExtra("isBell", true);
+		// the lookup returns that PendingIntent and cancel removes its alarm. FLAG_NO_CREATE
+		// returns null when no PendingIntent exists for this code, and then nothing is created
+		// just to be cancelled.
+		int id = getRequestCode(course.getRemindTime());
+		Intent intent = buildAlarmIntent(context, course);
 
 		PendingIntent sender = PendingIntent.getBroadcast(context, id, intent,
-				0);
+				PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return;
+		}
 		AlarmManager alarm = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(sender);
+		sender.cancel();
 
 	}
 
 	public static void removeAllAlarm(Context context) {
 		// Cancels alarms for every stored course, past ones included. SettingsManager must already
-		// be initialised, since getInstance() is used directly.
+		// be initialised, since getInstance() is used directly. A course whose remind time is
+		// shorter than nine digits no longer throws, so it cannot stop the loop before the
+		// courses after it are cancelled.
 		List<CourseBean> courseList = SettingsManager.getInstance()
 				.getCourseList();
 		if (courseList != null) {
@@ -145,4 +142,32 @@
 		}
 	}
 
+	/**
+	 * Derives the PendingIntent request code for a remind time. A value of at least nine
+	 * characters keeps the code it has always had, characters 3 to 8 of its decimal form, so
+	 * alarms that are already pending still match: 1234567890123 gives 456789. Those characters
+	 * are always digits, even for a negative value, so parseInt cannot fail. A shorter value lies
+	 * between -9999999 and 99999999, fits in an int and is used as the code itself, where
+	 * substring would throw.
+	 */
+	private static int getRequestCode(long remindTime) {
+		String time = String.valueOf(remindTime);
+		if (time.length() >= 9) {
+			return Integer.parseInt(time.substring(3, 9));
+		}
+		return (int) remindTime;
+	}
+
+	/**
+	 * Builds the broadcast intent for a course reminder. startAlarm and cancelAlarm both use it,
+	 * so the component that PendingIntent matching compares is the same for both, and
+	 * AlarmReceiver receives the same extras as before.
+	 */
+	private static Intent buildAlarmIntent(Context context, CourseBean course) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra("courseInfo", course);
+		intent.putExtra("isBell", true);
+		return intent;
+	}
+
 }
